The text size panel spreads its rules across the class. The limits 12 and 58, the starting size 20 and the step of 2 are bare numbers in three different methods. The two buttons share one click listener that works out which button was pressed by switching on its view id. The same "move by a step" logic is also written twice, once for each direction. I want each rule stated once and each button wired straight to its own action. The panel must behave exactly as it does today for users and for code that uses it.

The panel keeps one float, textSize, and every change goes through setTextSize. That method clamps the value with Math.max(Math.min(newSize, 58.0f), 12.0f), writes it to the label through a DecimalFormat of "#", and notifies every SizeListener. Two private methods, increaseSize and decreaseSize, call setTextSize with textSize plus or minus getStep(), and getStep just returns 2.0f. initViews sets the start value with setTextSize(20.0f). Both buttons get the same clickListener field, whose onClick switches on v.getId() and picks increaseSize for R.id.text_size_inc or decreaseSize for R.id.text_size_dec.

None of this is wrong, but it is more indirect than it needs to be. The switch recovers information the code already had when it attached the listener: initViews knows which button it is wiring. Matching on view ids also has a quiet cost. Any view that is not one of the two cases is ignored without a sound. And a switch on R.id values only compiles while those ids are compile-time constants, which Android does not promise for resources in library modules. A listener that belongs to its own button needs no dispatch at all.

The second weakness is the bare numbers. The range 12 to 58 sits inside the clamp expression, the start value 20.0f sits in initViews, and the step hides behind a method that can never return anything other than 2.0f. Someone tuning the panel has to hunt through three methods, and nothing ties the numbers together. I plan to add four private static final floats, MIN_SIZE, MAX_SIZE, DEFAULT_SIZE and SIZE_STEP, set to 12.0f, 58.0f, 20.0f and 2.0f. They sit at the top of the class, next to the state they govern. getStep goes away, because a constant says the same thing more plainly.

The two direction methods differ only in the sign of the step. I want to fold them into one private stepSize(float delta) that calls setTextSize(textSize + delta). The decrease button passes -SIZE_STEP and the increase button passes SIZE_STEP. I thought about keeping increaseSize and decreaseSize as one-line wrappers over stepSize. They would add names without adding meaning, and with per-button listeners nothing else would call them. The existing comment about stepping past 58 moves onto stepSize and is reworded so it is still accurate.

In initViews, the shared listener becomes two anonymous OnClickListener instances, one per button, each with a single call in onClick. That is the style the class already uses for its listener field, so it needs no new imports: OnClickListener comes from the FrameLayout hierarchy and View is already imported. The clickListener field goes away with its switch. The initial call becomes setTextSize(DEFAULT_SIZE), and the comment saying this first notification reaches no one stays true, because listeners can still only be added after construction.

The header comment at the top of the file says both buttons share one click listener that switches on the view id. That stops being true, so I have to reword it to say that each button has its own listener. The rest of that comment still holds.

Nothing a caller can see changes. TextSettingsPanelMain looks the panel up, calls setTextSize with the stored attribute size, and adds and removes a listener as a SizeListener. setTextSize keeps its signature, its clamping, its formatting and its habit of always notifying. The only difference there is that the bounds are named. addListener, removeListener and the SizeListener interface are untouched. Everything I remove is private.

Some worked values. Starting from the default of 20, one press of the increase button today goes through the switch to increaseSize, which computes 20 + 2. The clamp leaves 22, the label reads "22", and listeners get 22.0. Under the new wiring, the increase listener calls stepSize(2.0f), which computes the same 22 and produces the same label and notification. At the top end, with textSize at 58, an increase asks for 60 in both versions. The clamp returns 58, the label stays "58", and listeners are still told 58.0. That quirk is intentional to keep, because the task is a refactor and not a change in behaviour. At the bottom end, a decrease from 12 asks for 10 and comes back as 12 either way.

There are a few edge cases to keep straight. A caller can still pass setTextSize a value that is not on the even grid, for example 21 from saved attributes. Stepping then goes to 23 or 19, exactly as before, because the step is added to whatever the current value is. The constants are floats, so the arithmetic stays in float just as the old 2.0f literals did, and the format string is untouched, so labels do not gain or lose digits. The order inside setTextSize is assign, then label, then notify, and it does not move.

A test should check that the start value is 20 with label "20". It should check that one increase gives 22 and one decrease gives 18, each reaching a registered listener once. It should check that repeated increases stop at 58 and repeated decreases stop at 12, with listeners still called on the clamped presses. It should also check that setTextSize(10) and setTextSize(70) land on 12 and 58. Simulating the clicks with performClick on each button is the most direct way to prove that the new wiring sends each button in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step a text size up or down by 2 with two buttons. The size is clamped to 12
- * through 58, shown without fraction digits, and sent to every SizeListener on each change. Both
- * buttons share one click listener that switches on the view id, and the panel starts at 20.
+ * through 58, shown without fraction digits, and sent to every SizeListener on each change. Each
+ * button has its own click listener that steps the size in its direction, and the panel starts
+ * at 20.
  */
 package com.brivirel.notepad.view.textsettings;
 
@@ -28,6 +29,14 @@
         public void onSizeChanged(float newSize);
     }
 
+    private static final float MIN_SIZE = 12.0f;
+
+    private static final float MAX_SIZE = 58.0f;
+
+    private static final float DEFAULT_SIZE = 20.0f;
+
+    private static final float SIZE_STEP = 2.0f;
+
     private float textSize;
 
     private Button decreaseButton;
@@ -37,20 +46,6 @@
     private TextView valueView;
 
     private DecimalFormat sizeFormat = new DecimalFormat("#");
-
-    private OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.text_size_dec:
-                    decreaseSize();
-                    break;
-                case R.id.text_size_inc:
-                    increaseSize();
-                    break;
-            }
-        }
-    };
 
     private List<SizeListener> listeners = new ArrayList<SizeListener>();
 
@@ -76,19 +71,12 @@
     }
 
     /**
-     * Example: at 58, an increase yields 60, which setTextSize clamps back to 58; listeners are
-     * still notified with the unchanged value.
+     * Moves the size by the given amount and lets setTextSize clamp it. Example: at 58, an
+     * increase by SIZE_STEP yields 60, which is clamped back to 58; listeners are still notified
+     * with the unchanged value.
      */
-    private void increaseSize() {
-        setTextSize(textSize + getStep());
-    }
-
-    private void decreaseSize() {
-        setTextSize(textSize - getStep());
-    }
-
-    private float getStep() {
-        return 2.0f;
+    private void stepSize(float delta) {
+        setTextSize(textSize + delta);
     }
 
     protected void initViews() {
@@ -99,11 +87,21 @@
         valueView.setTypeface(AppFonts.getInstance().defaultTypeface);
         increaseButton = (Button)findViewById(R.id.text_size_inc);
 
-        decreaseButton.setOnClickListener(clickListener);
-        increaseButton.setOnClickListener(clickListener);
+        decreaseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(-SIZE_STEP);
+            }
+        });
+        increaseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(SIZE_STEP);
+            }
+        });
 
         // Runs before any listener can be added, so this initial notification reaches no one.
-        setTextSize(20.0f);
+        setTextSize(DEFAULT_SIZE);
     }
 
     public void addListener(SizeListener l) {
@@ -121,7 +119,7 @@
      */
     public void setTextSize(float newSize) {
         // clamp to the supported range
-        textSize = Math.max(Math.min(newSize, 58.0f), 12.0f);
+        textSize = Math.max(Math.min(newSize, MAX_SIZE), MIN_SIZE);
 
         valueView.setText(sizeFormat.format(textSize));
         notifySizeChanged();
